The question tests only cover customers who lack pregnancy details, a failed check, or missing input. No test pins the common path where the check passes on the first tap and the question goes out without the details form. Please cover that path.

Every question test that reaches the pregnancy check starts from a missing-details answer or a failed check. `sendWithoutPregnancyDetails` answers `hasPregnancyInfo:false` before the tap and waits for the "SimpleDialog" fragment. `askAnExpertAfterGivingThePregnancyDetails` only answers `true` after the form has been filled in and saved. `aFailedPregnancyCheckGivesTheButtonBack` makes the check fail with 500. Nothing checks that a customer who already gave the details can ask straight away. The screen could show the form regardless, or resend the details, and no test would notice. The class comment also promises only that the question is posted "once the check passes".

I want a new test that follows the path as a user does. It opens the screen with `openAskAnExpert`, waits for both topics, taps the second one, and types a question. It sets the check to answer `true` before the tap, then waits for the `/apijson/ugc_add_content_v3` request. I considered reusing `sendWithoutPregnancyDetails` with a parameter for the answer. That helper ends by waiting for the dialog fragment, so it would hang on this path. Writing the few steps inline is clearer than bending the helper.

The test should pin three things. First, no "SimpleDialog" fragment is ever added. Second, no `/common/user/userDepthInfo/updatePregnancyInfo` request is sent. Third, the screen's own check does go out, which `pregnancyCheck()` finds by path and host. The posted body should carry the typed content and the topic tapped. In `writeAVideoNoteFromTheCamera`, the second topic goes out as "22", so tapping child 1 here should give a plate of exactly ["22"]. The earlier question test's first-topic plate is ["21"], so the two tests tell the topics apart. The test should end the way the other successful question ends: the "提问成功" toast and a finishing screen.

Under the present answers, `hasPregnancyInfo:false` leads to the form and no v3 request until a second tap. With `true` answered up front, one tap should yield a v3 body with content "宝宝几个月可以加辅食？" and plate ["22"], and no form at all. The `@After` reset clears the answer, so other tests are unaffected. The class comment gets a matching half-sentence.

@@ -4,7 +4,8 @@
  * camera screens, and a place, either looked up from the phone's position or picked from a nearby
  * list, before create_post uploads media and posts the content. Questions check the customer's
  * pregnancy details first, show a form dialog when they are missing, and post only once the check
- * passes. Every test waits for the two topics to load before tapping them, and answer() on the
+ * passes, straight away and without the form when the details are already there. Every test
+ * waits for the two topics to load before tapping them, and answer() on the
  * shared backend sets up the failure and refusal cases, which the @After reset removes again.
  */
 package com.bririvia.caihongyuer.UI.UGC;
@@ -375,6 +376,29 @@
     }
 
     @Test
+    public void askAnExpertWhoAlreadyGaveThePregnancyDetails() throws Exception {
+        CreateQuestionPostActivity ask = openAskAnExpert();
+        ViewGroup topics = ask.findViewById(R.id.post_labels_flex_layout);
+        AppStart.idleUntil(() -> topics.getChildCount() == 2);
+        topics.getChildAt(1).performClick();
+        ((EditText) ask.findViewById(R.id.ugc_content_edit_text)).setText("宝宝几个月可以加辅食？");
+        // The check passes on the first tap, so the question goes out without the details form.
+        backend.server().answer("/common/user/userDepthInfo/checkPregnancyInfo", "{\"code\":0,\"data\":{\"hasPregnancyInfo\":true}}");
+        ask.findViewById(R.id.create_post).performClick();
+        AppStart.idleUntil(() -> backend.server().lastRequest("/apijson/ugc_add_content_v3") != null);
+        assertNotNull(pregnancyCheck());
+        assertNull(ask.getFragmentManager().findFragmentByTag("SimpleDialog"));
+        // Details already given are not sent again.
+        assertNull(backend.server().lastRequest("/common/user/userDepthInfo/updatePregnancyInfo"));
+        JSONObject question = lastBody("/apijson/ugc_add_content_v3");
+        assertEquals("宝宝几个月可以加辅食？", question.getString("content"));
+        assertEquals(new JSONArray().put("22").toString(), question.getJSONArray("plate").toString());
+        AppStart.settle();
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ask.isFinishing());
+    }
+
+    @Test
     public void aQuestionNeedsATopicAndWords() throws Exception {
         CreateQuestionPostActivity ask = openAskAnExpert();
         View send = ask.findViewById(R.id.create_post);
